On the basic info screen, a single tap on the logout entry signs the user out at once. The token is dropped, the user is reset, the login screen opens and this screen closes. There is no way to back out. The entry sits in the same click handler as "change avatar", so a stray tap can end the session, and the user then has to log in again.

Logout should ask for confirmation first. It should proceed only when the user agrees, and cancelling should leave everything as it was. Tapping logout repeatedly should not stack up several prompts.

Today the `R.id.logout` branch of `onClick` does all of its work inline. It calls `application.removeToken()` and resets the injected `user` from a fresh `Usr`. It calls `setLogin(false)`, posts a `BaseTag(100)` on the shared `RxBus`, opens `LoginActivity` and finishes. Every one of those steps runs on the first tap. Several of them cannot be undone from this screen: the token is gone, other subscribers have already reacted to the bus event, and the screen itself is finished. So one mis-tap costs the user their session.

The fix is to put a confirmation step between the tap and those side effects. First I move the existing logout sequence, unchanged and in the same order, into its own private method. It keeps the comments about resetting before `setLogin(false)` and about finishing after opening the login screen. The click branch then shows a dialog instead of logging out directly, and only the dialog's positive button calls the logout method. Keeping the sequence intact matters, because other parts of the program probably listen for that bus tag and expect the token to be gone by then.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses support toolbar classes, so the support-library dialog would also work. However, that one requires an AppCompat theme on the host activity, and I would rather not rest on how the base activity is themed. The platform dialog works under any theme and needs only two new imports. The texts are hard-coded Chinese strings, matching the toolbar title "基本信息" that `setupToolbar` already sets inline. The title is "退出登录", the message asks whether to leave the current account, and the buttons are "确定" and "取消".

The listener is an anonymous class rather than a lambda, which fits the rest of the file's style. Inside it the method is `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and the call to `logout()` resolves to the activity's private method.

Rather than build a new dialog on every tap, I keep it in a field and create it lazily. I show it only if it is not already showing. Without that check, a fast double tap on the logout entry could queue two dialogs, and confirming both would run the logout twice. That would mean two `removeToken` calls, two bus posts and two login screens. With the field, a second tap while the prompt is up does nothing new.

Holding the dialog in a field brings one more duty. If the activity is destroyed while the prompt is visible, for example through rotation or the system reclaiming it, Android logs a leaked window. So I override `onDestroy` to dismiss the dialog when it is showing, then call through to `super.onDestroy()`. On the normal confirm path the positive button dismisses the dialog right after `logout()` runs `finish()`. By the time `onDestroy` comes, `isShowing()` is false and the dismiss is skipped. I am assuming the base activity does not declare `onDestroy` final. That is probably so, since it is a normal lifecycle hook, but it still has to be checked when this compiles.

Nothing else changes. The `change_avatar` branch still opens `AvatarActivity`, and `super.onClick(v)` still runs first for every click, so the comment saying so stays true. `initUserInfo` and the injection order in `onCreate` are untouched. The dialog is cancelable by default, so back or a tap outside it dismisses it exactly like "取消". The negative button is given a null listener, which simply dismisses.

Take a user who taps logout. Under the present lines, the token is removed on that tap, `user` ends up reset and marked logged out, a `BaseTag(100)` is posted, `LoginActivity` opens and this screen finishes. Under the new lines the same tap only shows the prompt; the token is still there and `user` is untouched. If the user then presses "取消" or back, the dialog closes and the screen stays exactly as it was, with the same avatar and nickname shown. If the user presses "确定", the same six steps run in the same order as before.

A second example: the user double-taps logout quickly. Today the first tap already finishes the activity, and whether the second tap fires depends on timing. With the change, the first tap creates and shows the dialog. The second finds `logoutDialog.isShowing()` true and does nothing, so one confirmation yields exactly one logout.

A test should pin down three things. Clicking the logout view leaves the token present and `user` logged in while a dialog is shown. Pressing the negative button changes no state and does not finish the activity. Pressing the positive button results in the token being removed, `setLogin(false)`, a `BaseTag` posted and `LoginActivity` started, followed by the activity finishing. A further check could click logout twice and assert that only one dialog is showing. Another could destroy the activity with the prompt open and assert that the dialog is dismissed rather than leaked.

@@ -6,6 +6,8 @@
  */
 package norrotec.com.imachinetool.ui.main.me.basicInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +40,8 @@
     @BindView(R.id.user_name_text)
     TextView userNameText;
 
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,14 @@
         getActivityComponent().inject(this);
 
         initUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once this activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initUserInfo() {
@@ -72,16 +84,8 @@
                 break;
 
             case R.id.logout:
-                application.removeToken();
-                // The user is reset from a fresh Usr before setLogin(false) marks it logged out.
-                user.updateUsr(new Usr());
-                user.setLogin(false);
-                // Other subscribers on the shared RxBus receive this tag.
-                RxBus.getInstance().post(new BaseTag(100));
-                openActivity(LoginActivity.class);
-                // Finishing after opening the login screen removes this screen from the back
-                // stack, so back cannot return to the logged-out profile.
-                finish();
+                // Logging out only happens once the user confirms it in the dialog.
+                showLogoutConfirm();
                 break;
 
             default:
@@ -90,6 +94,38 @@
 
     }
 
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Repeated taps on logout reuse the one dialog instead of stacking copies.
+        if (!logoutDialog.isShowing())
+            logoutDialog.show();
+    }
+
+    private void logout() {
+        application.removeToken();
+        // The user is reset from a fresh Usr before setLogin(false) marks it logged out.
+        user.updateUsr(new Usr());
+        user.setLogin(false);
+        // Other subscribers on the shared RxBus receive this tag.
+        RxBus.getInstance().post(new BaseTag(100));
+        openActivity(LoginActivity.class);
+        // Finishing after opening the login screen removes this screen from the back
+        // stack, so back cannot return to the logged-out profile.
+        finish();
+    }
+
     @Override
     public boolean setupToolbar(Toolbar toolbar) {
         toolbar.setTitle("基本信息");
